In the upcoming quiz list, the play button decides whether a quiz is over by reading the countdown text. A tap in the last moments before the start therefore opens the time-over dialog too early, and a tap on a quiz that has already started may still reach the listener. A countdown hidden once also stays hidden when its row is reused for a later quiz. Each row should follow its own start time: the countdown shows while the start is ahead, play reaches the listener only until then, and off-screen rows stop counting.

The real defect is that the row's label is treated as state. The play button opens the time-over dialog when `txtTestTime.text` equals "0m 1s" and calls the listener for any other text. The row never stores when its quiz starts, so the click handler has nothing better to ask. Everything I want to change follows from giving each row its own start time.

The label is wrong in both directions. When `onTick` receives 1500 ms it writes "0m 1s", so a tap at that moment opens the time-over dialog although the timer says the start is still a second and a half away. One tick later `timeLeftFormat` is "00:00", the label is hidden and the timer is cancelled, but the text underneath remains "0m 1s". The dialog after the start therefore works only because of leftover text.

That leftover is not reliable. Take an entry that starts at 10:30:00 and is bound at 10:31:00. `time1` is past `time2`, so the bind only makes `txtTestTime` invisible and does not touch its text. If the holder last showed "5m 12s" for another entry, the comparison fails and the listener is called for a quiz that has begun. If the holder last showed "0m 1s", the same entry opens the dialog. A late tick that skips the final second would have a similar effect.

Visibility has the same kind of problem. The present lines set `txtTestTime` to `INVISIBLE` in two places, in `onTick` and in the bind, and neither the timer code nor the branch for a future start sets it back to `VISIBLE`. Suppose a hidden row is reused at 10:40:00 for an entry that starts at 10:45:00. `diff` is "5:0", the timer gets 300000 ms and faithfully writes minutes and seconds into a label that nobody can see.

I store the start on the holder as `startTimeInMills`, taken from `time2.time`, and derive everything else from it. `timeLeftBeforeStart` subtracts `System.currentTimeMillis()` from it and clamps the result at 0. The click handler opens the dialog exactly when that result is 0. For the entry bound at 10:31:00 the result is 0 and the dialog opens, whatever the label last held. With 1500 ms left the result is positive and the listener is called.

A smaller repair would be to clear the label on every bind and to compare against a different string. I reject it because the button would still depend on tick timing and on display wording, so any later change to the text could alter who gets into a quiz. A boolean on the holder that the timer flips is better, but it is only as accurate as the last tick, and it would be wrong for a row whose timer is not running. Reading the clock at the tap has neither weakness.

All label writing moves into `showTimeLeft`, which handles both outcomes. With 300000 ms it writes "5m 0s" and makes the label visible, and with 61500 ms it writes "1m 1s" as the present code does. With 999 ms or less it hides the label, which keeps the present rule that the countdown disappears once it would read "00:00". Because the same function sets the visibility both ways, a reused row cannot inherit the hidden state of its previous entry.

The timers themselves need an owner as well. A timer starts at bind time, and according to the comment beside `holder.countDownTimer` it is the next bind of that holder that cancels it. Until that bind, a row that has scrolled away or whose screen is gone goes on ticking. I tie the timer to the item view instead: attaching to the window starts it, detaching cancels it. A view that comes back without a new bind then picks up the correct remaining time, since `startTimer` always reads the clock afresh.

I prefer a listener on `itemView` to the adapter's `onViewRecycled`. Recycling covers scrolling, but when the whole list leaves the window its children are not necessarily recycled, so those timers would survive. The item view's own attach events cover both cases. One case needs care, however: a holder may be bound again while its view is still attached, and then no attach event follows. That is why the bind starts the timer itself when `isAttachedToWindow` is true. `startTimer` calls `stopTimer` first, so there are never two timers for one row.

Within `startTimer`, the countdown no longer cancels itself at "00:00". It runs on for the remaining fraction of a second, and `onFinish` hides the label again and sets `mTimerRunning` to false. That flag therefore changes slightly later than today. If no time is left at all, no timer is created. The private `mCountDownTimer` field held only the most recent timer and loses its purpose, because every holder has its own reference, so it goes.

The adapter also exposes fields such as `mTimeLeftInMills`, `timeLeftFormat` and `diff`. Other code might read them, though I consider that unlikely, so I keep them and keep writing them. `diff` is computed exactly as before from the whole-second difference. `mTimeLeftInMills` and `timeLeftFormat` now also receive 0 and "00:00" when a row whose start has passed is bound, and the comment on `mTimeLeftInMills` has to say that no row depends on it.

One visible detail shifts. The present code feeds the timer a whole number of seconds, because `currentTime` has lost its milliseconds, so the countdown can run up to one second too long. For a start at 10:30:00 viewed at 10:27:15.400, the present timer gets 165000 ms, while the new one gets 164600 ms and first shows "2m 44s". The timer and the button then aim at the same instant. If the user changes the device clock while a row is on screen, the label follows the running timer until the row is next bound or attached, but the button already follows the new clock.

The fragment that creates the adapter passes an activity, a list and a `BtnClickListener`, and none of that changes. What its listener will notice is when it is called: no longer for an entry whose start has passed, and now also during the final two seconds before the start. If the listener carries its own check for started quizzes, that check is probably still harmless, but it should be looked at.

Tests should pin down the decision and the label separately. A row that starts a minute from now must call the listener, and a row that started a minute ago must open the dialog even if its label was previously set to "0m 1s" or "5m 12s". Binding one holder to a past entry and then to a future one must leave the label visible with fresh text. Finally, detaching a row must leave `countDownTimer` null, and attaching it again must start a timer with the time that is then left.

@@ -1,10 +1,11 @@
 /*
  * Binds upcoming quiz entries to RecyclerView rows, each showing the subject, question count, quiz
  * length and a live countdown to the start time. onBindViewHolder parses the entry's start date
- * and time and compares it with the device clock. While the start is still ahead, startTimer runs
- * a one-second CountDownTimer that rewrites that row's countdown text, and the ViewHolder keeps
- * the timer so a rebind can cancel it first. The play button either opens a time-over dialog or
- * passes the entry's joining code, id, challenge type and creator to the listener held in the
+ * and time and keeps it in the ViewHolder. While the start is still ahead and the row is attached
+ * to the window, startTimer runs a one-second CountDownTimer that rewrites that row's countdown
+ * text. A rebind or a detach cancels it. The play button checks the row's start time against the
+ * device clock: once the start is reached it opens a time-over dialog, and before that it passes
+ * the entry's joining code, id, challenge type and creator to the listener held in the
  * companion object. Adapter-level fields such as mTimeLeftInMills and createdBy are shared by all
  * rows and hold whatever the last bind or tick wrote.
  */
@@ -41,14 +42,12 @@
     private var joiningCode: String? = null
     private var mLiveQuizId: String? = null
     var mGroupType: String? = null
-    private var mCountDownTimer: CountDownTimer? = null
     var timeString: String? = null
     var currentTime: String? = null
     var mTimerRunning: Boolean? = true
     /**
-     * Set by onBindViewHolder before startTimer and then rewritten by every running timer's
-     * onTick, so with several rows counting down it holds the value from the timer that ticked
-     * last.
+     * Written by showTimeLeft for whichever row was bound or ticked last. No row depends on it:
+     * each one works from the start time in its own holder.
      */
     var mTimeLeftInMills: Long? = null
     var mTimeLeftInMillsPlay: Long = 0
@@ -59,46 +58,54 @@
     private var date: String? = null
     private var time: String? = null
     var createdBy: String? = null
+    /** Milliseconds until the start of the row's entry, or 0 once the start is reached. */
+    private fun timeLeftBeforeStart(holder: ViewHolder): Long {
+        return (holder.startTimeInMills - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the time left into the row's countdown, or hides it once less than one second
+     * remains. The visibility is set both ways because a reused row keeps its last state.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(holder: ViewHolder, millis: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
+        mTimeLeftInMills = millis
+        // Whole minutes and leftover seconds, zero-padded: 165000 ms gives "02:45".
+        timeLeftFormat = String.format(Locale.getDefault(), "%02d:%02d", minute, second)
+        if (totalSeconds > 0) {
+            // This is the unpadded form shown to the user, so 61500 ms shows "1m 1s".
+            holder.binding.txtTestTime.text = "${minute}m ${second}s"
+            holder.binding.txtTestTime.visibility = View.VISIBLE
+        } else {
+            holder.binding.txtTestTime.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun stopTimer(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
     private fun startTimer(holder: ViewHolder) {
-        // Only the most recent timer is kept in mCountDownTimer. Each holder also keeps its own
-        // timer, which is cancelled when the holder is bound again.
-        mCountDownTimer = object : CountDownTimer(mTimeLeftInMills!!, 1000) {
-            @SuppressLint("SetTextI18n")
+        stopTimer(holder)
+        val timeLeft = timeLeftBeforeStart(holder)
+        showTimeLeft(holder, timeLeft)
+        if (timeLeft <= 0) {
+            return
+        }
+        holder.countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onFinish() {
-
-                cancel()
+                showTimeLeft(holder, 0L)
                 mTimerRunning = false
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                mTimeLeftInMills = millisUntilFinished
-                // Whole minutes and leftover seconds, zero-padded: 165000 ms gives "02:45".
-                timeLeftFormat = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d", (mTimeLeftInMills!! / 1000 / 60).toInt(),
-                    ((mTimeLeftInMills!! / 1000) % 60).toInt()
-                )
-                // This reads "00:00" once less than one second remains, so the row's countdown is
-                // hidden and the timer stops before onFinish would run.
-                if (timeLeftFormat == "00:00") {
-                    mTimerRunning = false
-                    holder.binding.txtTestTime.visibility = View.INVISIBLE
-                    cancel()
-                } else {
-                    val minute = (mTimeLeftInMills!! / 1000 / 60).toInt()
-                    val second = ((mTimeLeftInMills!! / 1000) % 60).toInt()
-                    // This is the unpadded form shown to the user, so 61500 ms shows "1m 1s".
-                    holder.binding.txtTestTime.text = "${minute}m ${second}s"
-
-                }
-
+                showTimeLeft(holder, millisUntilFinished)
             }
-
         }.start()
-        // The holder's own reference is what the next bind of this holder cancels.
-        holder.countDownTimer = mCountDownTimer
         mTimerRunning = true
     }
 
@@ -157,10 +164,9 @@
         val time1 = format.parse(currentTime!!)
         // The date and the time of day are compared: a start at 00:05:00 tomorrow viewed at
         // 23:50:00 counts down 15 minutes, and a start already passed hides the countdown.
-        if (time1.compareTo(time2) >= 0) {
-            holder.binding.txtTestTime.visibility = View.INVISIBLE
-
-        } else {
+        holder.startTimeInMills = time2.time
+        showTimeLeft(holder, timeLeftBeforeStart(holder))
+        if (time1.compareTo(time2) < 0) {
             // For a start at 10:30:00 viewed at 10:27:15, diff1 is 165, giving 2 minutes and 45
             // seconds and diff "2:45".
             val diff1 = (time2.time - time1.time) / 1000
@@ -169,15 +175,11 @@
             diff = "$minutes:$seconds"
             Log.logError("Diffffff", diff.toString())
 
-            // Splitting "2:45" back gives 2 * 60 + 45 = 165 seconds, the same value as diff1,
-            // which then becomes 165000 ms.
-            val millis = diff?.split(":")?.get(0)?.toLong()!! * 60L + diff?.split(":")?.get(1)?.toLong()!!
-            mTimeLeftInMills = TimeUnit.SECONDS.toMillis(millis)
-            // A timer is started for this holder whenever time is left before the start.
-            if (mTimeLeftInMills!! > 0) {
-                startTimer(holder)
-
-            }
+        }
+        // A row that is not attached yet gets its timer when it is attached. One that is bound
+        // again while attached sees no such event, so its timer is started here.
+        if (holder.itemView.isAttachedToWindow) {
+            startTimer(holder)
         }
         holder.binding.crdLayout.visibility = View.VISIBLE
         holder.binding.txtTopicName.text = playData[position].subjectName
@@ -186,8 +188,8 @@
         holder.binding.txtStart.visibility = View.VISIBLE
         holder.binding.txtStart.text = "Starting in"
         holder.binding.btnPlayGames.setOnClickListener {
-            // Compares against the exact text the timer writes when one second remains.
-            if (holder.binding.txtTestTime.text == "0m 1s"){
+            // The clock decides at the moment of the tap, whatever the countdown text says.
+            if (timeLeftBeforeStart(holder) == 0L){
                 wrongDialog(position)
             }else{
                 joiningCode = playData[position].joiningCode
@@ -214,6 +216,22 @@
     }
     inner class ViewHolder( val binding: ItemUpcomingListBinding) : RecyclerView.ViewHolder(binding.root) {
         var countDownTimer: CountDownTimer? = null
+        /** Start of the entry bound to this row, in milliseconds since the epoch. */
+        var startTimeInMills: Long = 0
+
+        init {
+            // Only rows attached to the window count down. A row that returns without a new bind
+            // continues from the current clock.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer(this@ViewHolder)
+                }
+            })
+        }
     }
 
     companion object {
